A dealer's listings search always asks for the dealer's whole stock. The category entry in its parameter list starts out inactive, and the category the search reports plays no part in the request, so a screen that wants only one section of a dealer's yard has no direct way to ask for it.

Let a caller limit a dealer search to one category and lift that limit again. While limited, requests carry the category and the search reports it as its own. Without a limit nothing changes, and the parameter list, its map and its query string never show the limit.

The search is assembled from two things: a dealer id read out of the parameter list, and the list's query map, both handed to retrieveDealersListingsRx. Nothing else about the search reaches the call. In particular getCategory, which works out a category and falls back to "0001-" when the inherited one is empty, is not consulted when the request is built. The class can say which category it is in, but it does not ask the server for that category.

The list does know about categories. createParameters adds a "category" entry and immediately calls setActive(false) on it. I take inactive to mean that the entry is left out of the query map, which is probably why it is declared that way: a dealer search is meant to cover all stock by default. That default is sensible and I want to keep it. What is missing is a deliberate way to ask for less.

The obvious alternative is to switch the existing entry on and give it a value. I decide against it because the list is shared state: the header says the getters expose that same list as a ParameterList, a map and a query string. Activating the entry would alter all three, and whatever consumes them, perhaps a filter form or a stored search, would start to see a category it has not seen before. A limit chosen by one screen should not leak that far.

Another option is to send getCategory's result with every request. That is shorter, but it changes every existing search. A search with no inherited category would suddenly send "0001-", and one with an inherited category would shrink without anybody asking for it. The limit has to be opt-in, so it needs its own piece of state that is empty until a caller sets it.

So I keep a nullable stockCategory field beside the API reference, with a setter and a getter. Null means the whole stock. The setter trims its argument and turns null or blank text into null, so lifting the limit is the same call as setting it, and a blank value can never end up in a request as an empty category. I do not check the shape of the category number, since the server is the authority on which categories exist.

Null is also a better resting value than an empty string for a construction reason. The superclass constructor runs before this class's own fields are set up, and it may call overridable methods such as getCategory; whether it does still has to be checked. If it does, the field reads as null at that moment whatever initialiser I give it. Testing for null is therefore right both during and after construction, whereas calling isEmpty on the field could fail in that window.

The request map needs some care. With no limit I return exactly what parameters.getQueryMap() gives, so an existing search passes the same object to the API as it does now. With a limit I copy the map first and put the category into the copy. I do not know whether the list builds a fresh map on each call or keeps one, and writing into a map it keeps would smuggle the category into later queries, even after the limit is lifted. A copy is cheap at this size and removes the question.

Take a dealer id of "4821" and a list whose query map is just search_string with the value "hatchback". Today the call receives "4821" and that one-entry map, and there is no setting on the class to make it otherwise. With the limit set to "0001-0268-", the call receives "4821" and a two-entry map, search_string as "hatchback" and category as "0001-0268-". The list's own map still has its single entry. If the limit is then set to "  ", the field goes back to null and the next call receives the one-entry map again.

getCategory has to follow, otherwise the search would fetch one category while claiming to be in another. With an empty inherited category it gives "0001-" at present. With the limit at "0001-0268-" it gives "0001-0268-", and once the limit is lifted it gives "0001-" again. I place the check before the call to super.getCategory(), so the existing comment about the inherited value and its fallback remains accurate for the unlimited case.

There is a possible collision: a caller might already have activated the list's category entry, in which case the query map probably holds a category of its own. Because I use put on the copy, the limit wins and the request carries one category rather than two. That seems the right precedence, since the limit is the more specific choice. To make sure both sides really mean the same key, I give the name "category" a constant and use it for the entry in createParameters as well as for the request. The string itself is unchanged, so lookups by that name go on working.

Two consequences deserve documentation rather than code. The limit is not tied to a dealer, so an instance that is reused for another dealer id keeps it until it is lifted. The id is set through the list, and nothing here tells this class when that happens. The second is that the list, its map and its query string do not mention the limit, so a caller that stores or displays them has to carry the category separately. I state both in the setter's description, and I bring the header comment in line, because it says that the full query map is sent and describes getCategory only in terms of its default.

Timing stays simple. The dealer id is read when getSearchObservable is called, and the limit is read at the same moment while the map is built. An observable that has already been created keeps the category it was built with, and a later change affects only the next one. The homescreen flag makes no difference to this; a limited search is limited wherever it is shown.

Tests should use a mocked API and capture the arguments. The first case pins the default: with no limit, the map passed on equals the list's own query map. The second sets a category and checks that the captured map has it under "category" along with every entry from the list, that getCategory returns it, and that a fresh getQueryMap from the list is unaffected. The third lifts the limit with null and with blank text, and expects the default behaviour back, including "0001-" for an empty inherited category. A last one has the list supply its own category and expects the limit to replace it.

@@ -1,15 +1,18 @@
 /*
  * Describes a motor dealer's listings search: createParameters builds its whole list itself, with
  * a dealer id entry, an inactive category, a keyword field and two metadata flags, and
- * getSearchObservable reads the dealer id back out of that list and sends it with the full query
- * map to MotorsDealerApi. getCategory substitutes a fixed default when the inherited category is
- * empty. The getters expose the same list as a ParameterList, a map or a query string.
+ * getSearchObservable reads the dealer id back out of that list and sends it with the query map
+ * to MotorsDealerApi. A caller can limit the search to one category of the dealer's stock; that
+ * category is then put into a copy of the map for the request and is what getCategory returns.
+ * Without a limit getCategory substitutes a fixed default when the inherited category is empty.
+ * The getters expose the same list as a ParameterList, a map or a query string, never the limit.
  */
 package nz.co.fenrevel.feature.search.util;
 
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
@@ -29,19 +32,70 @@
 
 /**
  * Extended search info for dealers listings, which have particular api calls.
+ * <p>
+ * A search covers all of the dealer's stock unless it is limited to one category with
+ * {@link #setStockCategory(String)}.
  */
 @Instrumented
 public class SearchInfoDealersListings extends AbstractSearchInfo implements
         SearchInfoType {
 
+    // names both the entry in the parameter list and the key a limited request is sent with
+    private static final String PARAM_CATEGORY = "category";
+
     @NonNull
     private final MotorsDealerApi motorsDealerApi;
+
+    /**
+     * Category the search is limited to, or null while it covers all of the dealer's stock.
+     * Never blank, see {@link #setStockCategory(String)}.
+     */
+    @Nullable
+    private String stockCategory;
 
     public SearchInfoDealersListings(@NonNull CategoryManager categoryManager,
                                      @NonNull MotorsDealerApi motorsDealerApi,
                                      @NonNull Resources resources) {
         super(categoryManager, resources);
         this.motorsDealerApi = motorsDealerApi;
+    }
+
+    /**
+     * Limits the search to one category of the dealer's stock, such as only the cars of a dealer
+     * who also sells motorbikes. Requests built afterwards carry the category, and
+     * {@link #getCategory()} returns it.
+     * <p>
+     * The limit is kept apart from the parameter list, so the list, its query map and its query
+     * string do not show it. It also stays in place when another dealer id is set.
+     *
+     * @param category number of the category, or null or blank to search all of the stock again
+     */
+    public final void setStockCategory(@Nullable String category) {
+        String trimmed = category == null ? "" : category.trim();
+        stockCategory = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * @return the category the search is limited to, or null when it covers all of the stock
+     */
+    @Nullable
+    public final String getStockCategory() {
+        return stockCategory;
+    }
+
+    /**
+     * Builds the query map for one request. The limit goes into a copy, because the list may hand
+     * out a map that it goes on using, and it replaces any category the list itself put there.
+     */
+    @NonNull
+    private HashMap<String, Object> createRequestMap() {
+        HashMap<String, Object> queryMap = parameters.getQueryMap();
+        if (stockCategory == null) {
+            return queryMap;
+        }
+        HashMap<String, Object> requestMap = new HashMap<>(queryMap);
+        requestMap.put(PARAM_CATEGORY, stockCategory);
+        return requestMap;
     }
 
     @Override
@@ -52,7 +106,8 @@
                 ParameterType.STRING)
                 .setDefaultValue("");
 
-        parameters.add("category",
+        // inactive, as a dealer search covers all stock; a limit is added per request instead
+        parameters.add(PARAM_CATEGORY,
                 ParameterType.STRING)
                 .setActive(false);
 
@@ -91,6 +146,11 @@
     @NonNull
     @Override
     public final String getCategory() {
+        // A limited search reports the category it asks the server for.
+        if (stockCategory != null) {
+            return stockCategory;
+        }
+
         // super.getCategory() must not return null, since isEmpty is called on it directly and
         // would throw; an empty result is swapped for the default, so "" gives "0001-" while any
         // non-empty value is returned unchanged.
@@ -114,7 +174,7 @@
         String dealerAutobase = parameters.get("autobase_customer_id")
                 .getValue();
         return motorsDealerApi.retrieveDealersListingsRx(dealerAutobase,
-                parameters.getQueryMap());
+                createRequestMap());
     }
 
     @Override
